The Wisoul menu can only be driven with the mouse: apart from Escape, no key does anything in it. Players who open the screen often would like single keys for the two actions, so that one key opens the evolution trees and another opens the magic view, just like clicking the matching button. Holding a key down must not flood the server with repeated button messages. Only one message should go out per key press. Clicking the buttons must keep working exactly as it does now.

Today `m_7933_` looks at one key code. Key 256, which is Escape, closes the container through the local player, and every other key goes to `super.m_7933_`. Within this screen, the only way to trigger the "check evolution trees" or "check magic" action is to click the button built in `m_7856_`. Each button's lambda does two things. It sends a `WisoulmenuButtonMessage` with id 0 or 1 and the stored x, y and z to the server through `CccMod.PACKET_HANDLER`. It also calls `WisoulmenuButtonMessage.handleButtonAction` with the same values for the local entity.

A keyboard shortcut has to do exactly what a click does. The worst outcome would be a third copy of those two lines that later drifts away from the button lambdas. So I am moving the two-line click path into one private method that takes the button id, and pointing both lambdas at it. The key handler will call that same method. The message id, the coordinates and the order of operations stay as they are, with the packet sent first and the local handler run after it, so the network protocol does not change in any way.

For the keys I am choosing T for the evolution trees and M for magic, which are GLFW codes 84 and 77. The file already works with raw GLFW integers (256 for Escape), so I will write them as named constants with a short comment, not add an LWJGL import just for two numbers. E is the obvious letter for "evolution", but it is the vanilla inventory key, and container screens close when it is pressed, so it would clash. Digit keys are also risky, because container screens use them for hotbar swapping. Vanilla binds neither T nor M inside a container screen.

The shortcut check has to run before `super.m_7933_`. That way the key is consumed by this screen and the method returns true, in the same way the Escape branch returns true. A small static method maps a key code to a button id, or to -1 when the key is not a shortcut. That keeps `m_7933_` short, and a later third button only needs one more entry there.

Key repeat needs care. The client delivers key-pressed events again while a key is held, so holding M would send a stream of `WisoulmenuButtonMessage(1, ...)` packets and run the handler each time. To stop this I keep an int field holding the shortcut key that has fired and not yet been released, set to -1 when none is held. When a shortcut key arrives and differs from the held key, I record it and press the button. When it equals the held key, I only return true. Overriding `m_7920_`, the key-released callback, clears the field when that key comes up, and then defers to super as before.

I thought about tracking both keys on their own, for example with a set. Operating-system key repeat only repeats the most recently pressed key, though. Pressing M while still holding T makes M the held key, and T stops repeating, so one int covers the real case. In one odd sequence the player holds T, taps M and releases it, then T starts repeating again. In that case T would fire a second time. That means one extra intentional-looking press, not a flood, and I accept it.

Two examples. Say the screen is open for a menu at 10, 64, -5 and the player presses M. Today key 77 is not 256, so it goes to `super.m_7933_`. Nothing there is bound to it, and no message is sent. With the new code the key maps to id 1. The held key is -1, so it becomes 77, and `WisoulmenuButtonMessage(1, 10, 64, -5)` is sent, followed by `handleButtonAction(entity, 1, 10, 64, -5)`. The method returns true. If the player keeps holding M, the repeated events find the held key already equal to 77, and each one returns true without sending anything. Releasing M resets the field to -1, so the next press fires again.

Escape still takes its branch first and behaves exactly as today. Any key that is neither Escape nor a shortcut still reaches `super.m_7933_`, with the same arguments and the same return value. The button positions, sizes, labels and `guistate` keys do not change. The one public-facing difference is that T and M now trigger the two actions inside this screen.

The modifier argument is ignored on purpose, so Shift+M triggers magic just like M. This screen has no text fields, so a letter key cannot be typed into anything, and consuming it is safe. If a text box is ever added to this screen, the shortcut check will need to skip keys while that box has focus. I will not build for that now.

The comments need updating too. The file header says the buttons send the message and invoke the handler. It should now also say that T and M do the same and fire once per press. The comment above the first button describes the click path as happening inside the lambda. It has to point to the shared method, which now carries that explanation. The comment for id 1 says it "works the same way", which stays true.

A test, most likely done by hand in game, should pin down four things. A single tap of T sends exactly one message with id 0 and the menu's coordinates, and M does the same with id 1. Holding either key for a second still sends only one message. After release, the next press sends again. Escape and mouse clicks behave as before, and an unrelated letter is still passed to the parent screen.

@@ -2,7 +2,8 @@
  * Presents a 232 by 200 panel for the WisoulmenuMenu container, drawing its background, the
  * type_fire icon and four translated labels. The container's coordinates and player are stored
  * when the screen is made. The two buttons built in m_7856_ send a WisoulmenuButtonMessage with id
- * 0 or 1 and those coordinates to the server, while invoking the same handler locally.
+ * 0 or 1 and those coordinates to the server, while invoking the same handler locally. The T and M
+ * keys trigger the same two actions, once per key press, without clicking.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -32,8 +33,15 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** GLFW key code (T) that acts like button_check_evolution_trees, button id 0. */
+	private static final int KEY_EVOLUTION_TREES = 84;
+	/** GLFW key code (M) that acts like button_check_magic, button id 1. */
+	private static final int KEY_MAGIC = 77;
+
 	Button button_check_evolution_trees;
 	Button button_check_magic;
+	/** Shortcut key that has already fired and is still held down; -1 when none is held. */
+	private int heldShortcutKey = -1;
 
 	public WisoulmenuScreen(WisoulmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +83,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutButton = shortcutButtonId(key);
+		if (shortcutButton >= 0) {
+			// Holding a key repeats this call; only the first press sends a message, and the key
+			// has to be released before it can fire again.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcutButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_EVOLUTION_TREES)
+			return 0;
+		if (key == KEY_MAGIC)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -99,21 +135,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Click path for id 0: the packet carries the screen's x, y and z to the server, and
-		// handleButtonAction runs the same action for the local entity straight away.
+		// Click path for id 0 goes through pressButton, the same path the T key uses.
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.wisoulmenu.button_check_evolution_trees"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new WisoulmenuButtonMessage(0, x, y, z));
-			WisoulmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
 		this.m_142416_(button_check_evolution_trees);
 		// Id 1 works the same way. At 82 by 20 and offset 70,42, this button spans x 70 to 152,
 		// above the evolution button whose top is at y 78.
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.wisoulmenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new WisoulmenuButtonMessage(1, x, y, z));
-			WisoulmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
 	}
+
+	/**
+	 * Shared by the buttons and the keyboard shortcuts: the packet carries the screen's x, y and z
+	 * to the server, and handleButtonAction runs the same action for the local entity straight away.
+	 */
+	private void pressButton(int buttonId) {
+		CccMod.PACKET_HANDLER.sendToServer(new WisoulmenuButtonMessage(buttonId, x, y, z));
+		WisoulmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
